The year labels beside the photo grid in a person album only show where each year lies. To reach a year, users still have to scroll or drag there themselves, which is tedious in albums that span many years. Tapping a year label should bring the grid to roughly where that year begins. Label placement and the dropping of crowded labels should stay as they are.

bindYears builds one label per entry of yearsInfo, raises it by that year's share of scrollRange on top of the earlier years, and sets translationY to -offset. After that the label is only compared with its neighbour for spacing. Nothing in this placement step reacts to a touch, although the data needed for a jump is already at hand: the labels stack from the bottom, so the sum of units up to and including a year tells how much content lies from the top of that year down to the end of the list.

I therefore keep a second running total, contentBelow, in the same units as scrollRange. I do not derive the target from offset, because offset starts at the fast scroller's bottomOffset and is scaled to the track, so it describes the label's place on screen and not a place in the content. The fraction 1 - contentBelow / scrollRange is where the year begins, counted from the top. Each label captures its own fraction as a val, since the total keeps growing as later years are added.

For the jump itself I turn the fraction into an adapter position and call scrollToPositionWithOffset on the layout manager. Scrolling by a pixel distance is the obvious alternative, but over a long album it would probably lay out many of the rows in between. The cost of my choice is precision: the position is proportional to the item count, so if headers and photo rows are unevenly distributed, the grid can land a few rows away from the exact start. That suits a coarse year index, and the KDoc says so. I also stop any running fling first, so that it does not carry the list past the target.

Take scrollRange 10000, 500 items, and two years with units 2000 and 3000. Today both labels are placed and a tap on either has no handler here. With the change, the first label gets fraction 0.8 and a tap goes to position 400, while the second gets 0.5 and goes to position 250. If scrollRange is 0, the division gives Infinity or NaN, as the existing comment already notes for offset. Converting with toInt and then clamping turns both into position 0, whereas roundToInt would throw on NaN. An empty adapter returns early, because clamping to an upper bound of -1 would throw too.

ComputeYearsInfoCoroutine calls bindYears without arguments, and that call stays valid. Labels removed for being too close take their listener with them, so the surviving label leads to its own year. A test should pin the two positions above, the clamping when the units exceed scrollRange, and the unchanged translationY values. It still has to be checked on a device that the labels do not take touches meant for the fast scroller, since they become clickable.

@@ -431,11 +431,30 @@
     }
 
     /**
+     * Jumps to the row at the given fraction of the list, counted from its top. The position is
+     * proportional to the item count, so the grid can land a few rows away from the exact start of
+     * a year.
+     */
+    private fun scrollToFraction(fraction: Float) {
+        val itemCount = timelineAdapter.itemCount
+        if (itemCount == 0) return
+        // toInt maps NaN to 0 and saturates on Infinity, so a scrollRange of 0 ends up at the top.
+        val position = (fraction * itemCount).toInt().coerceIn(0, itemCount - 1)
+        // A running fling would otherwise carry the list past the target.
+        binding.recyclerView.stopScroll()
+        layoutManager?.scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
      * Rebuilds the year column from scratch. Each label is anchored at the bottom and raised by
      * its year's share of the scroll range on top of all earlier years. A label that lands less
-     * than yearItemHeight above the previous one replaces that one.
+     * than yearItemHeight above the previous one replaces that one. Tapping a label scrolls the
+     * grid to about where its year begins.
      */
     internal fun bindYears() {
+        // Content height from the top of the current year down to the end of the list, in the same
+        // units as scrollRange.
+        var contentBelow = 0f
         // Labels start from the fast scroller's bottom offset, or from the bottom edge when there
         // is no fast scroller.
         var offset = binding.recyclerView.fastScroller?.bottomOffset ?: 0f
@@ -464,6 +483,10 @@
                     // throw.
                     offset += year.units * layoutHeight / scrollRange
                     it.translationY = -offset
+                    // Captured per label, because contentBelow keeps growing with later years.
+                    contentBelow += year.units
+                    val startFraction = 1f - contentBelow / scrollRange
+                    it.setOnClickListener { scrollToFraction(startFraction) }
                     // Compares with the most recently added surviving label. After a removal, that
                     // is the nearest label still kept below this one.
                     if (yearsLayout.childCount > 1) {
